The shared consumed-insets value is only read once, when the wrapper class loads. Each source constant is probably built by creating a wrapper during its own class setup. So if an implementation class loads before the wrapper, the wrapper sees that constant still unset and keeps null for good. Code that uses the consumed value then gets a NullPointerException, depending only on which class loaded first. Callers need a way to get the consumed insets that works whatever the load order. The public field must stay readable as it is today.

The wrapper class keeps one public static field, CONSUMED. Its static block fills it from one of two places. On API 30 and up it uses ConsumedWindowInsetsCompat.CONSUMED_INSETS, and on older levels it uses WindowInsetsImplBase.EMPTY. Both are WindowInsetsWrapper values stored as statics on other classes. They are read only once, while this class initialises, and nothing ever looks at them again.

The trouble is how those other constants come into being. EMPTY is a wrapper held by the base implementation class, and the no-argument constructor here builds a plain WindowInsetsImplBase. So EMPTY is probably made with new WindowInsetsWrapper() inside the static setup of WindowInsetsImplBase. That constructor call forces this class to initialise. If the base class started loading first, the static block here runs while EMPTY is still being computed on the same thread. The JVM does not block a thread on a class it is already initialising, so the read succeeds and returns null. CONSUMED ends up null, and nothing ever corrects it, because the field is never written again.

API 30 has the same hazard in a longer chain. ConsumedWindowInsetsCompat takes a wrapper in its constructor and is probably a subclass of the base implementation. Loading it first starts the base class setup, which builds EMPTY, which starts this class. The static block then reads CONSUMED_INSETS from a class that is marked as initialising but has not reached its own statics. Again the result is null.

The order that works is the one where this class loads first. Then its static block pulls in the source class, that class finishes, and the value comes back filled in. So the bug depends on which class some other part of the program touches first. Probably any code that reaches for EMPTY or an implementation class directly before the first wrapper is made will trigger it.

Take a concrete case on API 28, where WindowInsetsImplBase initialises first. Today CONSUMED is null, and CONSUMED.toWindowInsets() or CONSUMED.equals(other) throws a NullPointerException. With the change, CONSUMED is still null right after class load in that order. A call to consumed() once the base class has finished reads WindowInsetsImplBase.EMPTY again, finds the real wrapper, stores it in CONSUMED and returns it. From then on direct readers of the field see the right value too. In the good order, where this class loads first, the static block sets CONSUMED exactly as before, and consumed() just returns it.

The code suggests a few other ways to fix this, and I don't like them. I could turn CONSUMED into a final field, or replace it with a method. But other code reads the public field by name, and that must keep compiling and keep getting the same object. I could also move the constants around so that neither source class builds a wrapper in its static setup. But those classes are outside this change, and their constants are probably read elsewhere too. A holder class would not help either. The null comes from the source constant being unset while its own class is still initialising, not from when this class reads it. The only safe fix that stays inside this file is to look the value up again once the source class has finished, and to give callers an entry point that does so.

So the SDK choice moves out of the static block into a small private method, consumedSource(). Both the static block and the new public accessor use it, which keeps the two in step. They cannot drift apart if a new SDK tier is ever added. The static block keeps its current behaviour exactly: on every level it stores the same reference as before.

The accessor consumed() reads the field, and if it is null it asks consumedSource() again. If that lookup still gives null, the accessor throws IllegalStateException with a short message and does not return null. That case can only happen when consumed() is called from inside the static setup of the source class itself, on the thread running it. There the value truly does not exist yet, and a clear failure is easier to trace than a later NullPointerException. When the lookup succeeds, the value is written back to CONSUMED, so the public field heals for everyone.

Thread safety matters because the field is not volatile. Two threads may both find null and both write. Each writes the same reference taken from a static final source that has fully initialised, so the write is idempotent. WindowInsetsWrapper publishes its state through the final impl field, so another thread that sees the reference also sees a constructed impl. I don't need a lock or a volatile read for this, and adding one would change nothing that matters here.

Comments have to follow the code. The field comment now says the value is set once at class load, and that is no longer the whole truth. It should explain that the load-time value can be null, depending on load order, and point readers to consumed(). The class header gets one sentence saying the consumed constant is looked up again on first use. The helper gets a short note on why its result can be null on the loading thread, so nobody later "simplifies" the accessor back to a plain field read.

Nothing else in the file depends on CONSUMED. subtractInsets, toWindowInsets, wrapAndAttach, equals and hashCode stay as they are, and so does the constructor dispatch by SDK level. Callers who read the field keep getting what they get today in the good load order. In the bad order they still see null until someone calls consumed(), after which they see the real value.

A test should pin down three things. First, in the normal order consumed() returns the same reference the source constant holds, and CONSUMED equals it. Second, a forced bad order: loading WindowInsetsImplBase, or on API 30 ConsumedWindowInsetsCompat, in a fresh class loader before the wrapper. Afterwards consumed() must still return the non-null source constant and must fill CONSUMED. Third, repeated calls to consumed() must return the same instance. Since the SDK level is part of the choice, the bad-order case should run once at API 30 or above and once below it.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation picked by SDK level (30 and up, 29, 28, or
  * older) and compares wrappers by that implementation. Helpers clamp inset subtraction at zero,
- * unwrap back to platform insets, and attach root-view insets when the view is attached.
+ * unwrap back to platform insets, and attach root-view insets when the view is attached. The
+ * consumed constant is looked up again on first use when class loading order left it unset.
  */
 package unnamed;
 
@@ -15,19 +16,42 @@
 public final class WindowInsetsWrapper {
 
     /**
-     * Set once when the class loads, to the API 30 constant or, on older levels, to the base EMPTY
-     * value.
+     * The API 30 constant or, on older levels, the base EMPTY value. It is read when the class
+     * loads, which leaves it null if the class holding that constant was still being set up at
+     * the time; read it through consumed(), which fills it in once the constant exists.
      */
     public static WindowInsetsWrapper CONSUMED;
 
     public final WindowInsetsImplBase impl;
 
     static {
+        CONSUMED = consumedSource();
+    }
+
+    /**
+     * Returns the consumed insets, looking them up again if the value read at class load was
+     * still unset. Throws IllegalStateException when called while the source constant itself is
+     * still being set up, instead of handing out null.
+     */
+    public static WindowInsetsWrapper consumed() {
+        WindowInsetsWrapper consumed = CONSUMED;
+        if (consumed == null) {
+            consumed = consumedSource();
+            if (consumed == null) {
+                throw new IllegalStateException("Consumed insets are not initialised yet");
+            }
+            CONSUMED = consumed;
+        }
+        return consumed;
+    }
+
+    private static WindowInsetsWrapper consumedSource() {
+        // Either constant can still be null here when its class is running its own static setup
+        // on this thread and that setup is what started loading this class.
         if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = ConsumedWindowInsetsCompat.CONSUMED_INSETS;
-        } else {
-            CONSUMED = WindowInsetsImplBase.EMPTY;
+            return ConsumedWindowInsetsCompat.CONSUMED_INSETS;
         }
+        return WindowInsetsImplBase.EMPTY;
     }
 
     public WindowInsetsWrapper(WindowInsets windowInsets) {
